Parsing a TextRow from malformed JSON can crash callers: a ref of the wrong model type or a non-string entry in appearance raises an unchecked exception, and so does a null appearance list. Report wrong types as IOException in both modes; let null clear appearance.

updateJsonAttributes declares IOException, and a caller parsing remote data most likely handles exactly that. Yet two fields escape this contract. The ref case casts objectValue straight to IAbstractRef, so another kind of model throws ClassCastException. The appearance case calls size() on listValue, which is a NullPointerException when there is no list, and then lets toArray throw ArrayStoreException on any element that is not a String. It also assigns the new array to the field before filling it, so a failure leaves the row holding an array that is blank or half filled.

I want wrong types to become an IOException naming the field and TypeName. For ref, an instanceof check ahead of the cast does it, with null still accepted because the cast accepts null today. For appearance I keep toArray and translate its ArrayStoreException, passing it on as the cause, since that already checks every element. Filling a local array first means the field only changes once the whole list is good. I considered skipping bad values when strict is false, but these inputs fail in both modes today, and silently dropping content would be a bigger change than a clearer failure.

A missing list is different: ref already becomes null when objectValue is null, so appearance should become null the same way. The parser probably leaves listValue null for a JSON null, and perhaps also for a scalar in that position; that still has to be checked, and a scalar would then clear the field rather than fail.

With a listValue of "bold" and the number 3, the present lines throw ArrayStoreException; the new ones throw an IOException reading "Unexpected value for field appearance on type Tik::ApiModel::TextRow" and leave the earlier appearance in place. With a null listValue, the NullPointerException gives way to a null appearance. An empty list still gives an empty array. Tests should pin these three cases, plus a ref holding an unrelated model, with strict both on and off.

@@ -85,16 +85,28 @@
           break;
           
         case "ref":
-          // objectValue must already be an IAbstractRef built by the parser, or the cast throws
-          // ClassCastException.
+          // objectValue must be null or an IAbstractRef built by the parser. Anything else is
+          // malformed input, whether strict or not.
+          if (f.objectValue != null && !(f.objectValue instanceof IAbstractRef)) {
+            throw new IOException("Unexpected value for field " + f.name + " on type " + TypeName);
+          }
           ref = (IAbstractRef) f.objectValue;
           break;
 
         case "appearance":
-          // The array is sized to the list, so an empty list gives an empty array rather than
-          // null. toArray throws ArrayStoreException if any element is not a String.
-          appearance = new String[f.listValue.size()];
-          f.listValue.toArray(appearance);
+          // A missing list clears the field, while an empty list gives an empty array. The field
+          // is only assigned once every element is known to be a String.
+          if (f.listValue == null) {
+            appearance = null;
+            break;
+          }
+          String[] values = new String[f.listValue.size()];
+          try {
+            f.listValue.toArray(values);
+          } catch (ArrayStoreException e) {
+            throw new IOException("Unexpected value for field " + f.name + " on type " + TypeName, e);
+          }
+          appearance = values;
           break;
           
         case "text":
